Loading older chat history can notify the list view with too few inserted rows. This happens when a history message has the same timestamp as the message that was first before the load. The view then disagrees with the adapter's data, which can show wrong rows or crash. The notification should always match the rows actually inserted.

addMessagesToHead reads startTs from getFirstTimestamp before inserting anything. It then walks the batch backwards and puts each accepted message at index 0. At the end it calls notifyHistoryInserted(startTs). That method scans from the top for the first row whose timestamp equals startTs and reports that row's index as the number of new rows. The scan cannot tell the old first message apart from a newly inserted message with the same timestamp. Chat messages often share a timestamp, for example ones sent in the same millisecond or rounded to seconds by a server. In that case the scan stops early and the reported range is shorter than the real insert. RecyclerView then holds fewer rows than getItemCount reports, which is the classic inconsistency crash.

Take the list [X] with X at timestamp 1000, and the batch [A at 900, B at 1000]. The loop builds [B, X] and then [A, B, X]. The scan skips A at index 0 and matches B at index 1, so the view hears about one insert at position 0 when two rows went in. The fix counts the rows as they go in. The same input then gives notifyItemRangeInserted(0, 2). A batch whose messages are all recalled or already known inserts nothing. It now sends no notification, where before it sent an empty range.

The loop already knows exactly when isDuplicateMessage lets a message through, so counting there is both exact and cheaper than any scan. I considered making the scan stricter, for example by matching on msgId as well. But that still guesses from the data afterwards, and an old first message without a msgId would still be ambiguous. Once the count is exact, startTs is no longer needed in addMessagesToHead, and the comment that explains it has to change with it.

notifyHistoryInserted and getFirstTimestamp stay public and unchanged, since other code may call them; getFirstTimestamp is still used on its own. I only extend the notifyHistoryInserted doc to point out that a known count is exact and that addMessagesToHead uses one. A test should insert a history batch that contains a message sharing the old first timestamp, and check that the range notified covers every inserted row.

@@ -111,25 +111,28 @@
     }
 
     public void addMessagesToHead(List<IMBaseMessage> messages) {
-        // startTs is read before any insert, so notifyHistoryInserted can find where the old first
-        // message ends up. Walking the batch from its last element and inserting each at index 0
-        // keeps the batch in its own order. For batch [A, B, C] placed before [X], the list goes
-        // [C, X], then [B, C, X], then [A, B, C, X].
-        long startTs = getFirstTimestamp();
-
+        // Walking the batch from its last element and inserting each at index 0 keeps the batch in
+        // its own order. For batch [A, B, C] placed before [X], the list goes [C, X], then
+        // [B, C, X], then [A, B, C, X].
         if (messages == null || messages.size() <= 0) {
             return;
         }
+        int inserted = 0;
         for (int i = messages.size(); i > 0; i--){
             IMBaseMessage message = messages.get(i - 1);
             if (message.getStatus() != IMBaseMessage.Status.StatusRecalled) {
                 if (!isDuplicateMessage(message)) {
                     this.messages.add(0, message);
+                    inserted++;
                 }
             }
         }
-        // Sends one range notification for the whole batch rather than one per insert.
-        notifyHistoryInserted(startTs);
+        // Sends one range notification for the whole batch rather than one per insert. The rows
+        // are counted as they go in, because a timestamp scan stops early when a new row shares
+        // the old first message's timestamp.
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+        }
     }
     /**
      * Does what addMessage does, and also writes a log line before each accepted insert.
@@ -277,7 +280,8 @@
      * timestamp equals startTs. That row's index equals the number of inserted rows. Example:
      * after three history messages are put before X, X sits at index 3, so rows 0 to 2 are
      * reported. The scan stops at the first timestamp match, even if that match is one of the new
-     * rows.
+     * rows, so the count can come out short. When the number of inserted rows is known, notifying
+     * with that count is exact; addMessagesToHead does so.
      */
     public final void notifyHistoryInserted(long startTs) {
         int i = 0;
